The ticket print panels can only print a whole table. Someone who has picked a few tickets on screen and wants just those on paper must print every row and sort through the pages afterwards. This is wasteful on long lists. It also makes a quick hand-out of a few chosen tickets awkward.

The table printer should be able to print only the rows that are selected in the on-screen table. They should appear in the order the screen shows them, with the same columns, widths and headers as today. Asking for the selected rows when none are selected should be refused clearly instead of giving an empty print-out. Existing callers must keep printing every row, exactly as now.

Today createTable always walks every view row. The body loop runs r from 0 up to table.getRowCount(). For each r and each kept column it asks prepareRenderer for the cell's component and prints it into pageTable.getCellFrame(r, i). Page-table row r and view row r are the same number. Nothing in the method looks at the table's selection, so whatever the user has highlighted makes no difference to the page. The only choices a caller has are the document, the table and whether headers are printed.

The need is a second choice: all rows, or only the selected ones. Two print panels already call the three-argument createTable. I keep that signature and let it delegate with the new option switched off, so those calls compile and print exactly what they print now. The option gets its own four-argument createTable, taking a boolean selectedOnly after headers. I considered having callers pass an array of row indices instead. That would push view-to-model reasoning onto every panel, and it would let callers pass rows out of view order. The boolean keeps the method's promise intact: the table is printed as it is shown, and selection is part of what is shown.

The selected rows come from table.getSelectedRows(). That returns view indices in ascending order, the same index space prepareRenderer, getCellRenderer and getValueAt already use here. Sorting and filtering therefore carry over without any conversion. To keep one loop for both cases, I build an int array of view rows first. When selectedOnly is false, the array holds 0 through getRowCount() - 1. When it is true, it holds the selection. The body loop then runs a page-table index k over that array and reads the view row as rows[k]. The frame is getCellFrame(k, i), and the renderer and value calls use rows[k]. This matters: the page table's rows must be dense from 0, while the selected view rows may have gaps.

For an example, take a five-row table with view rows 1 and 4 selected. Under the present lines, or with selectedOnly false, rows is [0, 1, 2, 3, 4], and page-table rows 0 to 4 hold view rows 0 to 4, as before. With selectedOnly true, rows is [1, 4]. Page-table row 0 holds view row 1 and page-table row 1 holds view row 4, so the page has two body rows. The header row, built earlier through createHeaders, is unaffected.

An empty selection is the edge case worth deciding deliberately. The method already rejects a table with no visible column by throwing IllegalArgumentException("the table shows no column") before any page table is built. A selected-only print with nothing selected is the same kind of caller mistake. So I throw IllegalArgumentException("the table has no selected row") at the same point, after the column check, before any page table exists. The column check still runs first, so its message is unchanged for tables that fail both. A table with zero rows and selectedOnly false still produces an empty body, as today.

Several comments become wrong and need mending. The file's opening comment says createTable fills "every view row". The class Javadoc says the rows are printed "in their order". The comment in the body loop says "Page-table row r is view row r". All three now describe only the default case. The new Javadoc on the four-argument method states both cases, and the old method keeps its one-line Javadoc since its behaviour does not change.

A test should pin down several things. The three-argument form prints every row in order. With selectedOnly and a selection of view rows 1 and 4, the page table has two body rows carrying those rows' renderer text. With a sorted table, the selected rows follow the view order and not the model order. With selectedOnly and no selection, the method throws before building a page table. Columns of zero width must stay skipped in the selected-only case as well, since the column filtering is untouched.

@@ -2,7 +2,8 @@
  * Copies an on-screen JTable into a JClass page table. createTable keeps only the columns whose
  * width is above zero, gives each kept column a page-table column of the same width in points, and
  * sets 8-point Arial styles for cells and headers. It then fills the optional header row and every
- * view row through printCell. printCell reads what the cell's renderer component shows, turns it
+ * view row, or only the selected view rows, through printCell. printCell reads what the cell's
+ * renderer component shows, turns it
  * into one plain line with plainText, and embeds any icon as an image. printShortened then prints
  * the text, halving it until it fits the frame.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Prints an on-screen table as it is shown: its visible columns at their widths (a pixel is a
- * point), in their order, and its rows in their order, each cell as its renderer shows it.
+ * point), in their order, and its rows, or only its selected rows, in their order, each cell as its
+ * renderer shows it.
  */
 public final class TicketTablePrinter {
 
@@ -44,6 +46,14 @@
 
     /** A page table of the table's visible columns and rows; with headers, the column names head every page. */
     public static JCPageTable createTable(JCDocument document, JTable table, boolean headers) {
+        return createTable(document, table, headers, false);
+    }
+
+    /**
+     * A page table of the table's visible columns and of all its rows, or with selectedOnly of its
+     * selected rows only; with headers, the column names head every page.
+     */
+    public static JCPageTable createTable(JCDocument document, JTable table, boolean headers, boolean selectedOnly) {
         // Holds the view index of each kept column, so page-table column i is JTable column
         // columns.get(i). With widths 80, 0 and 50, columns is [0, 2], and the table's third
         // column becomes page-table column 1.
@@ -59,6 +69,20 @@
         // A table whose columns all have zero width is rejected before any page table is built.
         if (columns.isEmpty()) {
             throw new IllegalArgumentException("the table shows no column");
+        }
+        // The view rows to print, in view order: every row, or only the selected ones. A
+        // selected-only print with nothing selected is rejected like a table without columns.
+        int[] rows;
+        if (selectedOnly) {
+            rows = table.getSelectedRows();
+            if (rows.length == 0) {
+                throw new IllegalArgumentException("the table has no selected row");
+            }
+        } else {
+            rows = new int[table.getRowCount()];
+            for (int r = 0; r < rows.length; r++) {
+                rows[r] = r;
+            }
         }
         JCTextStyle cellStyle = (JCTextStyle) JCTextStyle.NORMAL.clone();
         cellStyle.setFontFamily("Arial"); // NO I18N
@@ -92,13 +116,15 @@
                 printCell(header.getCellFrame(0, i), headerStyle, shown, value);
             }
         }
-        for (int r = 0; r < table.getRowCount(); r++) {
+        for (int k = 0; k < rows.length; k++) {
+            int r = rows[k];
             for (int i = 0; i < columns.size(); i++) {
                 int c = columns.get(i);
                 // prepareRenderer returns the renderer component set up for this cell, so the
-                // printed text matches the screen. Page-table row r is view row r.
+                // printed text matches the screen. Page-table row k is view row rows[k]; with view
+                // rows 1 and 4 selected, page-table rows 0 and 1 hold them.
                 Component shown = table.prepareRenderer(table.getCellRenderer(r, c), r, c);
-                printCell(pageTable.getCellFrame(r, i), cellStyle, shown, table.getValueAt(r, c));
+                printCell(pageTable.getCellFrame(k, i), cellStyle, shown, table.getValueAt(r, c));
             }
         }
         return pageTable;
